Rain streaks lean to the left, yet each drop falls straight down, so lean and motion disagree. Make drops travel along their slant, and let callers choose how strongly and which way the wind blows. Callers that choose nothing should keep today's lean.

Today the horizontal position of a drop is `drop.x * size.width`, which does not depend on `y`, so a drop keeps the same x from the top of the canvas to the bottom. The streak itself ends at `x - length * 0.2f`, which is 3.6 dp to the left over an 18 dp fall. The line therefore suggests wind from the right while the motion shows none. The 0.2 is also fixed inside the draw call, so a caller has no way to ask for calm rain, a stronger slant or the opposite direction.

I want one ratio, `wind`, to drive both the slant and the drift, because two separate values could disagree again. It means the distance moved left per unit fallen. I derive the drift from `y` rather than from `fall` directly: `y` already includes the drop's speed and its wrap, so x follows the slope of the streak exactly, and a drop that wraps to the top starts again from its own `drop.x`. The parameter goes last with a default of `0.2f`, so calls with the three existing arguments still compile and keep the same lean. They do gain the drift, which is the requested difference.

Drift can carry a drop past a side, and without wrapping one side of the canvas would thin out towards the bottom. The result therefore has to wrap by `size.width`. The `%` used for `y` does not suit this case, because it keeps the sign of a negative value and would leave the drop off the canvas, whereas `mod` with a positive width gives a non-negative result. A negative `wind` moves drops to the right and wraps at the other side in the same way. With `wind` at 0, x is the plain `drop.x * size.width` for any `drop.x` from 0 up to but not including 1, and the streak is vertical. The comment that gives 3.6 dp as a fixed offset has to change too, since that figure now holds only for the default.

Take a canvas 400 px wide. A drop with `drop.x` 0.5 sits at x 200 for every `y` today; with the default wind it is at 200 when `y` is 0 and at 120 when `y` is 400. A drop with `drop.x` 0.1 at `y` 700 is at 40 today, while the new position is 40 - 140 = -100, which wraps to 300. A test should pin down these positions, the vertical streak at `wind` 0, and a negative value that leans and drifts to the right.

@@ -26,10 +26,16 @@
 
 /**
  * Falling rain streaks; dropCount streaks at random places and speeds, and with isThunder a
- * white flash now and then. The froggy layout keeps the rain to the top band.
+ * white flash now and then. The froggy layout keeps the rain to the top band. wind is how far
+ * a drop moves left per unit it falls: 0 falls straight down, a negative value moves it right.
  */
 @Composable
-fun RainCanvas(isThunder: Boolean, dropCount: Int, isFroggyLayout: Boolean) {
+fun RainCanvas(
+    isThunder: Boolean,
+    dropCount: Int,
+    isFroggyLayout: Boolean,
+    wind: Float = 0.2f
+) {
     // x and y are fractions of the canvas; speed is the share of the height fallen per cycle.
     val drops = rememberDrops(dropCount, 8..14)
     val transition = rememberInfiniteTransition()
@@ -54,13 +60,15 @@
         // at 1.1 % 1 = 0.1, back near the top.
         drops.forEach { drop ->
             val y = ((drop.y.value + fall * drop.speed.value) % 1f) * size.height
-            val x = drop.x * size.width
-            // Each streak runs 18 dp down and 3.6 dp to the left from its head, so a head near the
-            // bottom edge draws past it.
+            // The drop drifts along its own slant as it falls. One that leaves at a side comes
+            // back in at the other; mod, unlike %, also wraps negative positions.
+            val x = (drop.x * size.width - y * wind).mod(size.width)
+            // Each streak runs 18 dp down and wind times 18 dp to the left from its head (3.6 dp
+            // by default), so a head near the bottom edge draws past it.
             drawLine(
                 color = Color.White.copy(alpha = 0.45f),
                 start = Offset(x, y),
-                end = Offset(x - length * 0.2f, y + length),
+                end = Offset(x - length * wind, y + length),
                 strokeWidth = 1.5.dp.toPx(),
                 cap = StrokeCap.Round
             )
